Two taps on the remittance history detail screen can end the app when something behind them fails. The list-register action runs its job on a background scope with nothing to catch failures, so any exception in that job reaches the IO thread uncaught. The home button calls the auth-info handler from a static holder without checking that one is installed, so a missing handler becomes a bare NullPointerException on tap. Both failures should be written to the log, naming the action and the cause, and the screen should stay open.

Two listeners in this binding do real work when tapped, and both can fail in ways the code does not handle. HomeClickListener and ListRegisterClickListener share the same 500 ms filter. After it, each logs a click event and then acts. Home reads ViewHandlerHolder.authInfoUpdateHandler and calls handle with HomeTab.RETURN_CURRENT_BALANCE_TAB.getValue(). List register launches a ListRegisterJob through BuildersKt.launch on a fresh CoroutineScope built from Dispatchers.getIO(), passing EmptyCoroutineContext.INSTANCE as the launch context.

The list-register path is the more serious one. The scope is made on the spot for each tap and carries only a dispatcher and the plain Job that CoroutineScope adds. The launch context is empty. So if the job throws anything other than a cancellation, nothing in the coroutine tree handles it. It goes to the uncaught-exception handler of the IO worker thread, and on Android that ends the process. A failed registration, which might come from a network error or an unexpected response, probably, therefore takes the whole banking app down from a background thread. The stack trace also gives no hint of which tap started the job.

The home path is smaller but has the same shape. The existing comment already says the handler is read at tap time, not when the listener is built. That means nothing guarantees it is set when btnTop is pressed. If it is still null, localHandler.handle throws a NullPointerException on the main thread inside onClick, which also crashes the app. The trace points at a listener line and does not say that the real problem is a holder field that was never filled in.

I want both failures handled the same way. Each should produce one log entry that names the tap action and the cause, and the screen should stay as it is. For that I add a short log tag on the outer class and a small static method, reportTapFailure, that both listeners call. It takes the action name, a message and an optional throwable, and writes them with android.util.Log.e. I use "RemitHistoryDetail" as the tag because it is 18 characters, inside the 23 that older platform versions accept. The string the event logger uses, "RemitHistoryDetailFragment", is longer than that. For the action names I reuse the two event names the listeners already pass to getEventLogger(), "btn_to_home_click" and "btn_list_register_click", so a log entry can be matched to the click event logged just before it.

For the coroutine, the natural fix is a CoroutineExceptionHandler in the launch context, since the call already has a context argument that is currently empty. I build it once as a static final field on ListRegisterClickListener through CoroutineExceptionHandlerKt.CoroutineExceptionHandler. I pass that function a Function2 of CoroutineContext, Throwable and Unit that calls reportTapFailure and returns Unit.INSTANCE. The same handler can serve every tap because it keeps no per-tap state. The launched coroutine's parent is the plain Job that CoroutineScope creates for a scope without one. That Job does not handle exceptions itself, so the failing coroutine falls back to the handler in its own context, which is the one I supply. After a failure that per-tap scope is left cancelled, which does no harm because it is never used again.

I also considered wrapping the launch call in a try/catch inside onClick. That does nothing here, because launch returns as soon as the coroutine is scheduled and the failure happens later on another thread. Another option is to put the handler into the scope by adding it to Dispatchers.getIO(). That would behave the same for this single root coroutine, but it would rebuild the context on every tap and leave the empty launch argument in place. Replacing EmptyCoroutineContext.INSTANCE keeps the call the same shape with one argument changed. The import for EmptyCoroutineContext stays. New imports are needed for Log, CoroutineExceptionHandler, CoroutineExceptionHandlerKt, Unit, CoroutineContext and Function2, all from the platform or from the Kotlin and coroutines libraries the file already uses.

For the home handler I also considered throwing an IllegalStateException with a clear message in place of the NullPointerException. That improves the message, but a tap on the home button would still close the app. I check for null right after reading the holder. If it is null, I call reportTapFailure with a message that names ViewHandlerHolder.authInfoUpdateHandler and the tab it was meant to open, including that tab's value, and return. Otherwise handle is called exactly as today.

The order inside the accepted branch does not change. The click event is still logged before the handler is read, so analytics still records the tap even when it cannot be acted on. The 500 ms window also still starts, because ClickDebouncer.lastClickTime is set before this point. A second tap on home inside that window is still dropped, and one after it logs the failure again. That seems right: the user pressed the button, and the log shows each attempt.

Here is how a list-register tap plays out when ListRegisterJob throws, for example, an IOException from its IO work. Today the exception escapes the coroutine, reaches the worker thread's uncaught-exception handler, and the app closes. With the handler in place, Log.e writes an entry under "RemitHistoryDetail" reading "btn_list_register_click failed: ListRegisterJob ended with java.io.IOException", with the full stack trace attached. The screen stays up, and btnList keeps whatever enabled state registerEnabled last gave it.

For a home tap while ViewHandlerHolder.authInfoUpdateHandler is null, the click event "btn_to_home_click" is logged first, and that does not change. Today the next line throws a NullPointerException. With the check, the log gets an entry saying that ViewHandlerHolder.authInfoUpdateHandler is not set, so the return-to-current-balance tab cannot be opened, and onClick returns normally. HomeTab.RETURN_CURRENT_BALANCE_TAB is joined into the message as it is. It is probably an enum, so this shows its name next to the value from getValue().

There are edge cases. Cancellation is not a failure as far as coroutines are concerned and never reaches a CoroutineExceptionHandler, so a cancelled job stays silent, as it does today. Log.e accepts a null throwable, so the home case can pass null without a guard. An exception thrown from inside handle itself still propagates as it does now. That would be a fault in the handler and is outside what this listener can sensibly judge. Throwables that are not exceptions, such as an OutOfMemoryError, also reach the handler; logging them rather than crashing on a background thread is acceptable here.

A few things stay as they are: the debounce comments, the DelegateClickListener and BackClickListener bodies, and the comment saying the returned Job is not kept, which is still true. I add a sentence to the ListRegisterClickListener Javadoc saying where job failures now go. I also extend the comment above the launch call and put a comment at the home null check explaining that the event log and the debounce window are unaffected.

A test should cover four things. First, launch a ListRegisterJob that throws and check that the handler logs under the new tag while the test's default uncaught handler is never called. Second, a CancellationException must produce no log entry. Third, with authInfoUpdateHandler null, a home tap must return without throwing and still record "btn_to_home_click". Fourth, with a handler installed, handle must receive exactly HomeTab.RETURN_CURRENT_BALANCE_TAB.getValue().

@@ -12,6 +12,7 @@
 import adapters.BindingAdapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class RemitHistoryDetailBinding
   extends RemitHistoryDetailBindingBase
@@ -48,6 +54,21 @@
    * constructor takes the views it needs from that array by slot.
    */
   public static final SparseIntArray sViewsWithIds;
+  /**
+   * Log tag for failures of the home and list-register tap actions. It stays within the 23
+   * characters that older platform versions accept for a tag.
+   */
+  private static final String LOG_TAG = "RemitHistoryDetail";
+  
+  /**
+   * Writes a failed tap action to the log under LOG_TAG, naming the action so the entry can be
+   * matched to the click event logged for it. The screen itself stays open; paramThrowable may be
+   * null when there is no exception to attach.
+   */
+  private static void reportTapFailure(String paramAction, String paramMessage, Throwable paramThrowable)
+  {
+    Log.e(LOG_TAG, paramAction + " failed: " + paramMessage, paramThrowable);
+  }
   /**
    * Created on first need in executeBindings and then reused; when the fragment changes, the same
    * instances receive the new fragment in their value field.
@@ -630,6 +651,15 @@
         localFragment.getEventLogger().log("RemitHistoryDetailFragment", "btn_to_home_click");
         // The handler is read from the static holder at tap time, not when the listener is built.
         ServiceGateway localHandler = ViewHandlerHolder.authInfoUpdateHandler;
+        // Until something installs the handler there is nowhere to send the tab. The tap is then
+        // reported under LOG_TAG with the tab it asked for and otherwise ignored, instead of a
+        // NullPointerException ending the app. The click event above is still logged and the
+        // 500 ms window still starts, as for any accepted tap.
+        if (localHandler == null)
+        {
+          reportTapFailure("btn_to_home_click", "ViewHandlerHolder.authInfoUpdateHandler is not set, so " + HomeTab.RETURN_CURRENT_BALANCE_TAB + " (value " + HomeTab.RETURN_CURRENT_BALANCE_TAB.getValue() + ") cannot be opened", null);
+          return;
+        }
         localHandler.handle(HomeTab.RETURN_CURRENT_BALANCE_TAB.getValue());
       }
     }
@@ -637,11 +667,27 @@
   
   /**
    * Set on btnList, which executeBindings enables only while registerEnabled is true. Accepted
-   * taps are logged and launch a ListRegisterJob.
+   * taps are logged and launch a ListRegisterJob. A job that ends with an exception has it written
+   * to the log under LOG_TAG instead of reaching the IO thread's uncaught-exception handler, which
+   * would end the app.
    */
   public static final class ListRegisterClickListener
     implements View.OnClickListener
   {
+    /**
+     * Shared by every job this listener launches, since it keeps no per-tap state. It only sees
+     * failures that are not cancellations; a cancelled job never reaches an exception handler.
+     */
+    private static final CoroutineExceptionHandler JOB_FAILURE_HANDLER = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new Function2<CoroutineContext, Throwable, Unit>()
+    {
+      @Override
+      public Unit invoke(CoroutineContext paramCoroutineContext, Throwable paramThrowable)
+      {
+        reportTapFailure("btn_list_register_click", "ListRegisterJob ended with " + paramThrowable.getClass().getName(), paramThrowable);
+        return Unit.INSTANCE;
+      }
+    });
+    
     public RemitHistoryDetailFragment value;
     
     @Override
@@ -666,8 +712,10 @@
       if (!bool)
       {
         localFragment.getEventLogger().log("RemitHistoryDetailFragment", "btn_list_register_click");
-        // The job receives the fragment itself and a scope on Dispatchers.IO.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListRegisterJob(localFragment, null));
+        // The job receives the fragment itself and a scope on Dispatchers.IO. The launch context
+        // carries JOB_FAILURE_HANDLER, so an exception thrown by the job is logged with its stack
+        // trace and the scope built for this tap is simply left cancelled.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), JOB_FAILURE_HANDLER, CoroutineStart.DEFAULT, new ListRegisterJob(localFragment, null));
       }
     }
   }
